Reading ElecGrow records is fragile when a field comes back as JSON null or is missing. A record without a teacher gets the literal text "null" as its teacherId. A missing content or teacherId fails the whole page with "请求异常". A record whose creation time cannot be read is probably stored without one, and if it ends up last in the held list, the next page-up request crashes instead of paging.

Absent or null teacherId, content and creationTime should stay null. A page-up should resume from the last held record that has a creation time. If no held record has one, nothing is posted, just as with an empty list.

Each record in elecGrowArray is read with object.getString for accountId, id, creationTime, content and teacherId. With org.json, getString on a key that holds JSON null does not throw. It returns the string "null". A key that is missing makes getString throw JSONException instead. That exception is caught around the whole parse, so one incomplete record turns the whole page into Result(false,"请求异常").

The teacherId field is where this is most likely to matter. The request itself treats a null teacherId as meaning "the account's own records". The server plausibly marks such records with a null teacherId. Today they arrive with teacherId set to the four-character text "null", which is non-null to any later check. Code that later hands grow.getTeacherId() back to a request would send teacherId=null as a value, not skip it.

creationTime has the same problem. A JSON null reaches DateUtils.string2DateTime as the string "null". I expect that helper returns null for text it cannot parse, but that still has to be checked. If it does, the record is kept with a null creation time. That record then breaks paging. The page-up branch takes elecGrowList.get(elecGrowList.size()-1).getCreationTime() and calls getTime() on it straight away, so a null there is a NullPointerException. It happens inside doHttpRequest, so it probably surfaces as a crash of the background work rather than as a failed Result.

A concrete case shows it. Suppose the held list is [A with creation time 1000 ms, B with creation time null] and eventType is not PAGE_DOWN. Today date is null, date.getTime() throws, and nothing is posted. With the new lines the walk from the end passes over B and finds A. The request then carries eventType PAGE_UP and salt "1000", exactly as if B were not there.

A second case is a reply record like {"accountId":"7","id":"42","creationTime":null,"type":1,"content":"x","teacherId":null}. Today teacherId becomes "null" and creationTime is whatever string2DateTime makes of "null". With the new lines teacherId is null and string2DateTime is never called, so creationTime stays null. accountId, id and type are read as before, and content still comes through as "x".

For the parsing side I want one small private helper that reads a string field and gives null when the field is absent or holds JSON null. JSONObject.isNull already covers both cases, and it belongs to the same library the file uses. Otherwise the helper defers to getString, so present values come through unchanged. I use it for teacherId, content and creationTime. For creationTime I only call string2DateTime when there is a string to parse. That keeps the "null" text away from the date helper altogether.

I considered using optString instead. On Android, optString on a JSON null still returns "null", and on a missing key it returns "". Neither is what ElecGrow should hold, so an explicit null check is the cleaner fit. I also leave accountId and id on getString on purpose. A record without an id is not something paging or later lookups can work with, so failing the page there is still the right outcome. type stays on getInt for the same reason.

For the page-up salt I want a second helper that walks the held list from the end. It returns the first creation time it finds, or null when the list is null, empty or holds only undated records. It also tolerates a null entry in the list. The branch then posts eventType PAGE_UP and the salt only when that helper returns a date. This keeps the existing contract intact. A null list, which is what the shorter constructor leaves behind, still posts neither field, and so does an empty list. The only new case is a list that holds only undated records, and it now behaves like an empty list instead of throwing. I keep the Long time / time.toString() form so the salt string is built exactly as before.

Walking backwards rather than taking the minimum over the whole list is deliberate. The current code trusts the order of the held list and uses the last element. I don't know for certain how the detail screen orders allElecGrowList. Changing which record counts as the anchor for a normally dated list would be a change in paging behaviour the server might rest on. Skipping undated trailing records keeps the anchor identical whenever the last record has a date. That covers every list that works today.

Callers see two things change. Records without a teacher now carry a null teacherId instead of "null", and a null content stays null. A reply that omits content, teacherId or creationTime on some record no longer fails the whole page. The shorter constructor, which the main frame calls with PAGE_DOWN, is untouched. Its branch does not read the held list at all, so its posted data is the same as today. Any screen that renders content directly may now see null where it used to see "null". That is probably still worth a look where the list is bound to views, but showing "null" to a user was never correct either.

The comments have to follow. The class header should say which fields may now be null and where page-up takes its salt from. The worked example in the page-up branch needs to say "last dated creation time" and mention the fallback. The note on creationTime in the loop has to say that undated records are kept and then skipped when the salt is picked.

A test should pin down several things. A record with "teacherId":null yields a null teacherId, not "null". A record missing content still yields a successful Result with content null. A page-up with [dated 1000, undated] posts salt "1000" and eventType PAGE_UP. A page-up whose list holds only undated records posts neither eventType nor salt. It should also check that a normal all-dated list still sends the last record's time, unchanged from today.

@@ -3,6 +3,9 @@
  * the paging: PAGE_DOWN sends the current time as salt, otherwise the creation time of the last
  * held record is sent. The request is keyed by teacherId when one is given, otherwise by
  * accountId. An empty reply, a missing elecGrowArray or a JSON error gives a failed Result.
+ * A record whose teacherId, content or creationTime is absent or JSON null keeps that field null
+ * instead of the text "null"; page-up requests take the salt from the last held record that has a
+ * creation time.
  */
 package net.quatenex.szxy.zjcu.android.asynctask;
 
@@ -68,11 +71,13 @@
 			// salt is the current time in epoch milliseconds.
 			postDatas.put("salt",time.toString());
 		}else{
-			// Example: held records whose last creation time is 1000 ms send eventType PAGE_UP and
-			// salt "1000", asking for records relative to that point.
-			if(elecGrowList!=null&&!elecGrowList.isEmpty()){
+			// Example: held records whose last dated creation time is 1000 ms send eventType
+			// PAGE_UP and salt "1000", asking for records relative to that point. Trailing records
+			// without a creation time are passed over; if no held record has one, no eventType or
+			// salt is posted, as with an empty list.
+			Date date=findLastCreationTime(elecGrowList);
+			if(date!=null){
 				postDatas.put("eventType", String.valueOf(EventTypeEnum.PAGE_UP.getValue()));
-				Date date=elecGrowList.get(elecGrowList.size()-1).getCreationTime();
 				Long time=date.getTime();
 				postDatas.put("salt", time.toString());
 			}
@@ -104,11 +109,15 @@
 						grow.setAccountId(object.getString("accountId"));
 						grow.setId(object.getString("id"));
 						// The parsed creationTime is what a later page-up request sends back as
-						// salt.
-						grow.setCreationTime(DateUtils.string2DateTime(object.getString("creationTime")));
+						// salt. A missing or null creationTime is kept as null rather than parsed
+						// from the text "null"; page-up requests pass over such records.
+						String creationTime=getNullableString(object, "creationTime");
+						if(creationTime!=null){
+							grow.setCreationTime(DateUtils.string2DateTime(creationTime));
+						}
 						grow.setType(object.getInt("type"));
-						grow.setContent(object.getString("content"));
-						grow.setTeacherId(object.getString("teacherId"));
+						grow.setContent(getNullableString(object, "content"));
+						grow.setTeacherId(getNullableString(object, "teacherId"));
 						list.add(grow);
 					}
 					result=new Result(true,null,list);
@@ -125,4 +134,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the creation time of the last held record that has one, or null when the list is
+	 * null, empty or holds no dated record.
+	 */
+	private static Date findLastCreationTime(List<ElecGrow> elecGrowList){
+		if(elecGrowList==null){
+			return null;
+		}
+		for(int i=elecGrowList.size()-1;i>=0;i--){
+			ElecGrow grow=elecGrowList.get(i);
+			if(grow!=null&&grow.getCreationTime()!=null){
+				return grow.getCreationTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string field, giving null instead of the text "null" when the field is absent or
+	 * holds JSON null.
+	 */
+	private static String getNullableString(JSONObject object,String name) throws JSONException{
+		if(object.isNull(name)){
+			return null;
+		}
+		return object.getString(name);
+	}
+
 }
